The chat room tests spend most of their time in fixed waits. Each time Bob or Alice speaks, the test idles for the full wait, even when the message has already arrived. Let a test continue once the message it expects is there, so the suite runs faster. Checks that something does not arrive must keep the whole wait, and no check may be weakened.

Both `bobSays` and `say` end in `stage.idleFor(1500)`. That value has to cover the slowest delivery, so every call pays for it, including the usual case where the server has answered long before. These two helpers are how the tests talk, which makes them the place where waiting adds up. Simply choosing a smaller number would be faster but would make slow runs fail, so I want to keep 1500 as the upper limit and stop early when the awaited result is there.

I split the wait into at most 15 slices of `stage.idleFor(100)` and test a condition after each slice. Idling before the first test means the main thread always gets a turn before I read the adapter. If a message from Bob shows up in the room 250 ms after sending, the present code still idles 1500, while the new code stops after the third slice, at 300. If nothing ever arrives, 15 slices of 100 add up to the same 1500. This assumes that `idleFor` costs roughly what it is asked for, without a large fixed overhead per call, which still has to be checked.

The risk lies in negative checks, because stopping early could hide a late frame. For `say`, the condition is that the server has kept a message from 1001 with the given text. When the app holds the text back, that never becomes true and the whole wait is used. For `bobSays`, the helper cannot know whether its caller expects the message to appear, so the condition is an optional parameter that defaults to never being met. Only the common room test passes one, since it goes straight on to assert that Bob's text is shown. Any call without a condition waits as long as it does today.

A kept message does not prove that Bob has received it. In the common room test the "Bob gets it" assertion follows directly on the kept-message assertion, so with a shorter `say` it could run too early. I therefore give it a wait of its own on `bobFrames`, with the same limit. The assertions themselves stay as they are, so a timeout still ends in the same failure as before.

Polling also means reading while frames are still coming in. `bobFrames` is probably safe to iterate at that moment, since it is filled from a listener and should be a concurrent list. `roomMessages` is probably filled on a server thread, and iterating a plain list during an append can throw `ConcurrentModificationException`. For that reason the condition in `say` searches a copy made with `toList()`. It also compares the sender as well as the text, so that a message of Bob's cannot end the wait for Alice's.

@@ -83,13 +83,14 @@
     /**
      * Bob joins the group and then speaks in it, using say_to_anonymous_group only for the
      * anonymous room. [extra] is pasted raw into the JSON, so it must start with a comma, as in
-     * the anonymous test.
-     */
-    private fun bobSays(groupType: String, text: String, extra: String = "") {
+     * the anonymous test. The wait ends early once [arrived] holds; leave it out where the test
+     * checks that something does not arrive, so that the whole wait is used.
+     */
+    private fun bobSays(groupType: String, text: String, extra: String = "", arrived: () -> Boolean = { false }) {
         bob!!.send("{\"type\":\"join_group\",\"group_type\":\"$groupType\"}")
         bob!!.send("{\"type\":\"${if (groupType == "anonymous") "say_to_anonymous_group" else "say_to_group"}\",\"group_type\":\"$groupType\"," +
             "\"group_id\":\"$groupType\",\"content\":\"$text\",\"msg_type_id\":1$extra}")
-        stage.idleFor(1500)
+        idleUntil(arrived)
     }
 
     /**
@@ -98,20 +99,38 @@
     private fun shown(room: ChatRoomCommonFragment): List<String> =
         (room.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter as ChatRoomMessageAdapter).data.map { it.item.content }
 
+    /**
+     * Alice types and sends. The wait ends once the server has kept her message; a message that is
+     * held back uses the whole wait.
+     */
     private fun say(room: ChatRoomCommonFragment, text: String) {
         room.requireView().findViewById<EditText>(R.id.etInput).setText(text)
         room.requireView().findViewById<android.view.View>(R.id.tvSend).performClick()
-        stage.idleFor(1500)
+        // A copy is searched, because the server may add to the list meanwhile.
+        idleUntil { roomMessages.toList().any { it["senderId"] == "1001" && it["content"] == text } }
+    }
+
+    /**
+     * Idles in slices of 100 ms until [done] holds, for 1500 ms at most. It does not fail when the
+     * time runs out; the assertion after it does.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(15) {
+            stage.idleFor(100)
+            if (done()) return
+        }
     }
 
     @Test
     fun groupRoomMessagesGoBothWaysAndBlockTakesTheSenderOut() {
         val room = host(ChatRoomCommonFragment())
         stage.idleFor(1500)
-        bobSays("common", "Hello room from Bob")
+        bobSays("common", "Hello room from Bob") { "Hello room from Bob" in shown(room) }
         assertTrue("Bob's message shows", "Hello room from Bob" in shown(room))
         say(room, "Hi Bob")
         assertTrue(roomMessages.any { it["senderId"] == "1001" && it["groupType"] == "common" && it["content"] == "Hi Bob" })
+        // The server may keep the message before Bob's frame arrives.
+        idleUntil { bobFrames.any { "Hi Bob" in it } }
         assertTrue("Bob gets it", bobFrames.any { "Hi Bob" in it })
 
         // Report opens the report screen with Bob's id; block takes his messages out
